YCPFactory loads its inbox, calendar and work flow graph implementations while the class itself is initializing. If one fails with a linkage error, such as a failing static initializer or a missing dependent class, the whole factory becomes unusable, and even plain transaction cache lookups stop working. Code that only wants the cache also pays for loading all three.

An implementation should be loaded only when somebody first asks for it, at most once per factory when loading succeeds. A broken one should affect only its own getter, which keeps throwing the same YFCException message with the original problem as cause, linkage errors included.

The factory has two jobs that have little to do with each other. It hands out three reflectively loaded implementations, and it passes lookups to the transaction cache of a context. The present code ties them together: _instance is a static field set to new YCPFactory(), and the constructor runs all three Class.forName(...).newInstance() calls. So nothing in the class can be used, static methods included, until all three loads have been tried.

The constructor clearly means to tolerate a bad implementation. Each load has its own try block, stores its exception in _inboxUtilManagerError, _calendarError or _wfError, and goes on to the next. The getter then finds a null reference and throws a YFCException with that stored exception as cause. The intent is right, but the catch clauses only name Exception.

The failures typical of Class.forName are not all Exceptions. A missing class gives ClassNotFoundException, which is caught. A static initializer that throws gives ExceptionInInitializerError, and a class whose own dependency is absent gives NoClassDefFoundError. Both are LinkageErrors, so they pass straight through the catch, out of the constructor and out of the static initialization of YCPFactory.

Take a YCPCalendarDetails whose static initializer throws an IllegalStateException. Under the present lines the inbox manager loads, then the calendar load raises ExceptionInInitializerError, the work flow load is never tried, and YCPFactory fails to initialize. The first caller gets that error, and every later one gets a NoClassDefFoundError for YCPFactory, which hardly points at the calendar. I know that status modification code and the base rule manager go through the static getCache only; they would fail too, though they never touch a calendar.

With the new lines the same broken class does nothing until getCalendarDetailsImpl is called. That call throws a YFCException saying "Calendar details could not be instantiated", with the ExceptionInInitializerError as cause, and so does every later call. getWorkFlowGraphManager and getInboxUtilManagerImpl load their own classes and return them, and the cache lookups never notice.

For the simpler case, where com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl is not on the class path, little changes. Today the ClassNotFoundException is stored in _wfError and getWorkFlowGraphManager throws "Work Flow Graph manager could not be instantiated" with it as cause. Afterwards the same getter throws the same message with the same kind of cause; the lookup just happens on the first call.

The smallest remedy would be to widen the three catch clauses to cover LinkageError. That keeps the factory alive, but it still loads everything up front for callers who only want the cache. It also leaves an awkward loop: YCPWorkFlowGraphImpl itself uses YCPFactory, and if any loaded class called getInstance() from its constructor or static initializer during the present loading, it would get null, because _instance is not assigned yet. Loading on first use removes that trap, since the instance exists by then.

Loading on demand written out three times would triple the state that the fields and getters already repeat: a reference, an error, a flag, and locking on top. I put it in one private nested class, LazyImplementation, which knows the expected type, the class name and the failure message. Each getter shrinks to a single get() call. The slots are instance fields, not statics, because the constructor is protected: a subclass instance loads its own three objects today and should go on doing so.

The expected type matters for more than convenience. At present the cast sits inside the try, so a class of the wrong type ends up as a stored ClassCastException and surfaces as the cause of the YFCException. I keep that by calling cast on the expected Class inside the try. A plain generic cast would be unchecked, and the failure would then escape in the getter as a bare ClassCastException.

I remember a failure and do not retry it. The present getters throw on every call after a failed load, and a retry would make the diagnosis worse: once a static initializer has failed, a second Class.forName reports only a NoClassDefFoundError and the real reason is lost. Errors that are neither Exception nor LinkageError, such as OutOfMemoryError, say nothing lasting about the implementation. They go to the caller unrecorded, and since _loaded stays false the next call tries again.

Class initialization gave thread safety for free, so the slots now have to provide it. load() runs under a lock and checks _loaded again inside it, so two threads asking at once get one object. _loaded is volatile and written after _impl and _error, so the unlocked check in get() is safe. All slots share one lock: with a lock each, a calendar that asks for the work flow manager while loading and a work flow manager that asks for the calendar could block each other from two threads. The price is that first loads wait for one another, which is acceptable for something that happens a few times.

A lock held by the same thread does not stop recursion. If a constructor asks the factory for the very implementation being built, load() would start again without end. Today that constructor fails with a NullPointerException that gets stored, so a stack overflow would be a step back. The _loading flag turns it into a YFCException naming the class. Unless the constructor swallows it, it becomes the stored cause, and from a static initializer it arrives wrapped in an ExceptionInInitializerError, which is caught as well.

Callers can notice two things. The first request for an implementation now carries its loading cost, and the side effects of its static initializer or constructor happen then, not when the factory is first touched. Whether any code relies on that early side effect still has to be checked; I think it unlikely, as nothing in the factory promises it. Method signatures and the three failure messages stay as they are. The comments that describe loading at class initialization, and the one on the calendar getter about checking the reference, have to say what is true now.

Tests should pin down the isolation first: with a stand-in calendar class whose static initializer throws, getCache still returns the cache, the work flow getter still works, and two calendar calls both throw the known message with the same ExceptionInInitializerError instance as cause. Others should check that using only the cache initializes none of the three classes, that concurrent first calls return one and the same object, that a class of the wrong type yields a YFCException caused by a ClassCastException, and that a constructor asking for itself ends in a YFCException and not a stack overflow.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton that reflectively loads three implementations once, when the class is
- * loaded. It hands them out through getters that throw if loading failed. Its other methods look
+ * A process-wide singleton that hands out three implementations. Each is loaded reflectively the
+ * first time it is asked for, and its getter throws if loading failed. The other methods look
  * up the transaction cache registered under "YCP" in the given context, cast it to
  * YCPTransactionCache and pass the call straight through. That cast throws ClassCastException if a
  * different object is registered under that name. The factory itself holds no per-call state.
@@ -14,47 +14,32 @@
 
 public class YCPFactory {
 	/**
-	 * The instance is built eagerly during class initialization, so the constructor and its three
-	 * reflective loads run only once per class loader.
+	 * The instance is built eagerly during class initialization. That loads none of the
+	 * implementations, so a broken one cannot keep this class from initializing.
 	 */
 	private static YCPFactory _instance = new YCPFactory();
-	private YCPInboxUtilManager _inboxUtilManagerImpl = null;
-	private YCPCalendar _calendarImpl = null;
-	private YCPWorkFlowGraphManager _wfImpl = null;
-	/**
-	 * Each error field keeps the exception from a failed load so the matching getter can attach it
-	 * as the cause. A field stays null when its load succeeded.
-	 */
-	private Exception _inboxUtilManagerError = null;
-	private Exception _calendarError = null;
-	private Exception _wfError = null;
+	/**
+	 * One lock for all implementations. With a lock each, two of them that ask for each other while
+	 * loading could deadlock when first requested from different threads.
+	 */
+	private static final Object _loadLock = new Object();
+
+	private final LazyImplementation<YCPInboxUtilManager> _inboxUtilManager = new LazyImplementation<YCPInboxUtilManager>(
+			YCPInboxUtilManager.class, "com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl",
+			"Inbox Util Manager could not be instantiated");
+	private final LazyImplementation<YCPCalendar> _calendar = new LazyImplementation<YCPCalendar>(
+			YCPCalendar.class, "com.pelmevel.ycp.business.calendar.YCPCalendarDetails",
+			"Calendar details could not be instantiated");
+	private final LazyImplementation<YCPWorkFlowGraphManager> _workFlowGraphManager = new LazyImplementation<YCPWorkFlowGraphManager>(
+			YCPWorkFlowGraphManager.class, "com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl",
+			"Work Flow Graph manager could not be instantiated");
 
 	/**
 	 * Protected rather than private, so subclasses can be created, but getInstance always returns
 	 * the one instance built here.
 	 */
 	protected YCPFactory() {
-		try {
-			// Each is loaded on its own; one that fails stays null without stopping the others.
-			_inboxUtilManagerImpl = (YCPInboxUtilManager) Class.forName("com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl").newInstance();
-		}
-		catch (Exception ex) {
-			_inboxUtilManagerError = ex;
-		}
-		try {
-			_calendarImpl = (YCPCalendar) Class.forName("com.pelmevel.ycp.business.calendar.YCPCalendarDetails").newInstance();
-		}
-		catch (Exception ex) {
-			_calendarError = ex;
-		}
-		try {
-			_wfImpl = (YCPWorkFlowGraphManager) Class.forName("com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl").newInstance();
-			
-		}
-		catch (Exception ex) {
-			// implementations that fail to load stay null; the getters report it
-			_wfError = ex;
-		}
+		// Nothing is loaded here; each implementation is loaded by the first call of its getter.
 	}
 	
 	public static YCPFactory getInstance() {
@@ -62,16 +47,11 @@
 	}
 
 	/**
-	 * Checks the reference, not the error. A null implementation means the load threw, so the
-	 * stored exception becomes the cause of the YFCException that is thrown on every call.
+	 * Loads the calendar on the first call. If that load failed, every call throws a YFCException
+	 * whose cause is whatever the load threw.
 	 */
 	public YCPCalendar getCalendarDetailsImpl() {
-		if (_calendarImpl == null) {
-			YFCException e = new YFCException("Calendar details could not be instantiated");
-			e.initCause(_calendarError);
-			throw e;
-		}
-		return _calendarImpl;
+		return _calendar.get();
 	}
 
 	/**
@@ -79,12 +59,7 @@
 	 * failed to load.
 	 */
 	public YCPWorkFlowGraphManager getWorkFlowGraphManager() {
-		if (_wfImpl == null) {
-			YFCException e = new YFCException("Work Flow Graph manager could not be instantiated");
-			e.initCause(_wfError);
-			throw e;
-		}
-		return _wfImpl;
+		return _workFlowGraphManager.get();
 	}
 
 	/**
@@ -156,12 +131,7 @@
 	 * implementation getters.
 	 */
 	public YCPInboxUtilManager getInboxUtilManagerImpl() {
-		if (_inboxUtilManagerImpl == null) {
-			YFCException e = new YFCException("Inbox Util Manager could not be instantiated");
-			e.initCause(_inboxUtilManagerError);
-			throw e;
-		}
-		return _inboxUtilManagerImpl;
+		return _inboxUtilManager.get();
 	}
 
 	public com.pelmevel.shared.dbi.PLT_Colony_Map getColonyMap(YFSContext oEnv, String mapType, String mapKey) {
@@ -212,4 +182,66 @@
 		return oCache.getHoldTypeListForModificationUnConditionally(oEnv, sDocType, sOrgCode, sBaseProcessType,
 				modTypeSet, sModificationLevel, sHoldLevel);
 	}
+
+	/**
+	 * One reflectively loaded implementation. The first call of get loads it, and the outcome, an
+	 * object or an error, is kept for all later calls.
+	 */
+	private static class LazyImplementation<T> {
+		private final Class<T> _type;
+		private final String _className;
+		private final String _failureMessage;
+		private T _impl = null;
+		private Throwable _error = null;
+		private boolean _loading = false;
+		/**
+		 * Written last, so a thread that reads true without the lock also sees _impl and _error.
+		 */
+		private volatile boolean _loaded = false;
+
+		LazyImplementation(Class<T> type, String sClassName, String sFailureMessage) {
+			_type = type;
+			_className = sClassName;
+			_failureMessage = sFailureMessage;
+		}
+
+		T get() {
+			if (!_loaded) {
+				load();
+			}
+			if (_impl == null) {
+				YFCException e = new YFCException(_failureMessage);
+				e.initCause(_error);
+				throw e;
+			}
+			return _impl;
+		}
+
+		private void load() {
+			synchronized (_loadLock) {
+				if (_loaded) {
+					return;
+				}
+				if (_loading) {
+					// Same thread: the implementation asked for itself while being built.
+					throw new YFCException(_className + " was requested while it was being loaded");
+				}
+				_loading = true;
+				try {
+					_impl = _type.cast(Class.forName(_className).newInstance());
+				}
+				catch (Exception ex) {
+					_error = ex;
+				}
+				catch (LinkageError ex) {
+					// a failing static initializer or a missing dependent class
+					_error = ex;
+				}
+				finally {
+					_loading = false;
+				}
+				_loaded = true;
+			}
+		}
+	}
 }
